When SnippetVariableSetup is used without a view or without its view model, it fails with an IllegalStateException that has no message at all, or only says "View model is not initialized". Crash reports therefore don't show what was missing or at which stage. Both failures should keep their exception type but state what is missing, the likely reason and the fragment's lifecycle state. Closing the screen right after a variable appears must not crash because of the delayed keyboard request; that request should simply be dropped. A null text from the edit field must be stored as an empty value, not as the word "null".

The fragment depends on two things that can be absent: the inflated binding and the process-wide view model. The binding getter throws a bare IllegalStateException() when _binding is null, and viewModel calls error("View model is not initialized") when getInstance() returns null. Both are correct places to stop, but neither gives the reader of a stack trace much to work with. The first has a null message, and the second doesn't name the view model or say how the fragment came to be without it.

For the binding, the useful question is which side of the view's life the access falls on. The KDoc says that _binding is set in onCreateView and cleared in onDestroyView, so there is a period before the view and a period after it. An access that comes too early is an ordering mistake, whereas an access that comes too late is usually a callback that outlives the view. Those two call for different fixes, so the message should tell them apart.

My first thought is to print only lifecycle.currentState, but this is not enough. A fragment can be CREATED before onCreateView, and it returns to CREATED once its view is destroyed, so the same state covers both periods. I therefore keep a small boolean, wasViewDestroyed, which onDestroyView sets next to the line that clears _binding. The lifecycle state still goes into the message, because it separates INITIALIZED and DESTROYED from the ordinary case.

The boolean never needs to be reset. If the fragment gets a second view, _binding is non-null while that view exists, so the getter doesn't build a message at all. Between the two views, "already destroyed" is the right description of the most recent one. A reset in onCreateView would be one more line to maintain and would change no message.

For the view model, the interesting distinction is whether the fragment is fresh or restored. The fragment is hosted through AndroidFragment with a remembered fragment state, so being recreated from saved state is a normal path for it. A process-wide instance doesn't survive the death of the process, while saved state does. A missing instance after a restore therefore probably has a different cause from a missing instance on first launch, where the view model was not created in time.

To report this, onCreate records whether savedInstanceState is non-null, and it does so before it calls super.onCreate, so that a failure during that call would already see the right value. A non-null bundle doesn't prove that the process died, because a configuration change also produces one. For that reason the message says that the process may have been recreated, and doesn't present this as a fact.

I consider returning a nullable view model, or skipping the work when the instance is missing, and I reject both. viewModel is a public property with a non-null type, so changing the type could break code outside the fragment. Skipping quietly would also probably leave a screen whose run button and Done action do nothing, which is harder to diagnose than a clear exception. Both failures stay IllegalStateException, so any code that relies on the type sees no difference; only the text changes.

The KDoc on viewModel needs a correction as well. It says that the first access happens in onCreate, but the collection that onCreate launches runs only while the fragment is started, so the property isn't necessarily read during onCreate itself. I drop this claim and record something more useful: lazy doesn't store a failed initialisation, so a later access calls getInstance() again and can succeed. I also don't force an early read in onCreate, because a restored fragment might get there before the instance exists and then fail where it works today.

The third weakness is a path that actually reaches the bare exception. showVariable posts a block to the edit field, and the block reads binding again when it runs. If the view is destroyed between the post and its execution, _binding is null and the getter throws on the main thread. With the current code, a user who leaves the screen immediately after a variable is shown could see a crash that is caused only by a keyboard request nobody needs any more.

A better message alone would be the wrong answer there, because a late keyboard request isn't a programming error that should stop the app. I capture the edit field when the block is posted and, when the block runs, compare it with the field in _binding by identity. If they are the same object, the keyboard is requested as before; otherwise the request is dropped. A plain null check would be almost enough, but it would let an old request act on the field of a newly created view, which makes its own request when it shows a variable.

The alternative is to keep the Runnable in a property and call removeCallbacks in onDestroyView. I don't trust that here: by the time onDestroyView runs, the view has probably been detached from its window, and a detached view can no longer reach the handler that already holds the block. A check at the moment of execution doesn't depend on that order, and it needs no further property.

The last gap is in afterTextChanged. Its parameter is Editable?, and s.toString() on a null reference returns the four-character string "null" in Kotlin. With s equal to null, variableInfo.value becomes "null" today, and presenter.onVariableChanged() then reports it as if the user had typed it. The platform normally passes the field's own text, so this is unlikely, but a value that ends up in a snippet shouldn't be invented. With s?.toString().orEmpty() the stored value is the empty string, while an Editable containing "web01" still stores "web01".

Two examples show the difference in the messages. If the binding is read in the CREATED state after the view is gone, the exception message is null today; with the new code it reads "SnippetVariableSetup has no binding because its view is already destroyed (lifecycle state: CREATED)". If a fresh fragment in the same state finds no view model, "View model is not initialized" becomes "SnippetVariableSetupScreenViewModel is not initialized: it has to be created before the fragment uses it (lifecycle state: CREATED)".

A test should first pin the keyboard case: show a variable, destroy the view before the main looper runs the posted block, then run the looper and expect no exception. It should also check that the keyboard is still requested when the view stays. For the view model, reading viewModel without an instance should give an IllegalStateException whose text names the class, once for a fresh fragment and once for a restored one. A direct call of afterTextChanged(null) on the registered watcher should leave an empty value and still notify the presenter.

@@ -58,11 +58,24 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; outside that window the binding getter
-     * throws IllegalStateException.
+     * throws IllegalStateException with the text from missingBindingMessage.
      */
     private var _binding: SnippetVariableSetupBinding? = null
     private val binding: SnippetVariableSetupBinding
-        get() = _binding ?: throw IllegalStateException()
+        get() = _binding ?: throw IllegalStateException(missingBindingMessage())
+
+    /**
+     * Tells the time before the first view from the time after a destroyed one. The lifecycle state
+     * cannot do that, because the fragment can be CREATED in both. It is never reset: while a later
+     * view exists, the binding getter does not throw and nobody reads this flag.
+     */
+    private var wasViewDestroyed = false
+
+    /**
+     * Set in onCreate and used only to explain a missing view model: saved state outlives the
+     * process, the process-wide view model instance does not.
+     */
+    private var isRestoredFromState = false
 
     /**
      * Kept so showVariable can detach the previous variable's watcher before calling setText;
@@ -72,12 +85,13 @@
     private var variableWatcher: TextWatcher? = null
 
     /**
-     * Taken from a process-wide instance on first access, which happens in onCreate; if none
-     * exists by then, error() throws.
+     * Taken from a process-wide instance on first access; if none exists by then, error() throws
+     * with the text from missingViewModelMessage. A failed access is not remembered, so a later one
+     * looks the instance up again.
      */
     val viewModel: SnippetVariableSetupScreenViewModel by lazy {
         SnippetVariableSetupScreenViewModel.getInstance()
-            ?: error("View model is not initialized")
+            ?: error(missingViewModelMessage())
     }
     // accent color with 25% opacity
     private val accentColor: Int by lazy {
@@ -134,6 +148,35 @@
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // No flags, so the keyboard is hidden even if the user opened it explicitly.
         imm.hideSoftInputFromWindow(binding.snippetVariableEditText.windowToken, 0)
+    }
+
+    /**
+     * An access that comes too early is an ordering mistake, one that comes too late is usually a
+     * callback that outlived the view, so the message says which of the two happened.
+     */
+    private fun missingBindingMessage(): String {
+        val reason = if (wasViewDestroyed) {
+            "its view is already destroyed"
+        } else {
+            "its view is not created yet"
+        }
+        return "SnippetVariableSetup has no binding because $reason " +
+            "(lifecycle state: ${lifecycle.currentState})"
+    }
+
+    /**
+     * Saved state is also present after a configuration change, so a recreated process is named
+     * only as a possible reason.
+     */
+    private fun missingViewModelMessage(): String {
+        val reason = if (isRestoredFromState) {
+            "the fragment is restored from saved state, and the process may have been recreated " +
+                "without the view model"
+        } else {
+            "it has to be created before the fragment uses it"
+        }
+        return "SnippetVariableSetupScreenViewModel is not initialized: $reason " +
+            "(lifecycle state: ${lifecycle.currentState})"
     }
 
     private fun setupActionButton() {
@@ -238,7 +281,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Writes straight into the VariableInfo object the presenter passed in, so the
                     // presenter sees the new value when onVariableChanged runs.
-                    variableInfo.value = s.toString()
+                    // A null text counts as an empty value; a plain toString() would store the
+                    // word "null".
+                    variableInfo.value = s?.toString().orEmpty()
                     presenter.onVariableChanged()
                 }
             }
@@ -258,14 +303,20 @@
                 }
             }
             // Posted so the keyboard is requested after the field has been laid out with its new
-            // text.
-            binding.snippetVariableEditText.post {
-                binding.snippetVariableEditText.showKeyboard()
+            // text. The view can be destroyed, or even replaced by a new one, before the post runs.
+            // That is no error, so the request is dropped unless this same field is still bound.
+            val editText = binding.snippetVariableEditText
+            editText.post {
+                if (_binding?.snippetVariableEditText === editText) {
+                    editText.showKeyboard()
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super so that a failure inside it is already explained correctly.
+        isRestoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // repeatOnLifecycle stops collecting when the fragment drops below STARTED and restarts it
         // on the next start, so Done reaches the presenter only while the fragment is visible.
@@ -295,6 +346,8 @@
     override fun onDestroyView() {
         // Cleared before super so nothing touches a detached view hierarchy through the binding.
         _binding = null
+        // From here on the binding getter reports a destroyed view, not one still to be created.
+        wasViewDestroyed = true
         super.onDestroyView()
     }
 
